On the non-actionable treatment decisions tutorial screen, the battery-optimisation step is fragile. If the device has no screen for that settings request, the app crashes in the middle of the tutorial. If Next is tapped again before the settings screen covers the tutorial, the request can be opened twice.

A device that cannot open the settings screen should be treated as if the user had declined the request. Only one request should be open at a time, including after the screen is recreated underneath it, and Next and back should do nothing until it is answered.

The battery-optimisation step starts when `onTreatmentEvent` receives a `TreatmentDecisionNonActionableEvent.Failed`. Today that branch is a single call: it passes `SystemSettingsHelper.ignoreBatteryOptimizationsIntent` and the event's `requestCode` to `startActivityForResult`. The answer arrives in `onActivityResult`, which forwards it to `onNonActionableTutorialResult`. The fragment itself keeps no record that a request is open, and it assumes that the launch always succeeds.

The first weakness is the launch. `startActivityForResult` throws `ActivityNotFoundException` when no activity on the device handles the intent, and battery-optimisation screens are something that vendors and managed devices do leave out. Nothing in the branch catches the exception, so it leaves the observer and brings the app down. The user never gets past this step, because the same event is likely to follow the next time they tap Next.

The second weakness is the gap between launching the settings screen and that screen covering the tutorial. The click listener on `btnNext` calls `processTreatmentDecisionNonActionableTutorial` on every tap, with no condition. A quick second tap therefore reaches the view model while the first request is already on its way, and the view model probably answers with the same `Failed` event again. The branch then opens a second settings screen over the first, and two results come back for one question.

I want the fragment to remember the request that is out. A nullable `pendingBatteryRequestCode` is enough: null means that nothing is open, and any other value is the code that was launched. A plain boolean would also block a second launch, but the code lets `onActivityResult` recognise which result ends the wait. That matters because the method forwards every result whatever its code, and an unrelated result should not unlock the screen early.

For the missing settings screen, I catch the exception and hand the view model `Activity.RESULT_CANCELED` with null data, under the request code it asked for. The method already takes the nullable `Intent` from `onActivityResult`, so null is an acceptable argument. This reuses the path for a user who says no, so the fragment does not have to choose a next screen itself. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide an activity that would open perfectly well, so catching the failure is more reliable.

Take a `Failed` event with request code 42 on a device that lacks the screen. Under the present lines, `startActivityForResult` throws and the app crashes. Under the new lines, the exception is caught, `pendingBatteryRequestCode` stays null because it is only set after a successful launch, and the view model receives 42, `RESULT_CANCELED` and null. Next and back keep working straight away.

Now take the same event on a device that has the screen, with two quick taps on Next. At present both taps reach the view model, and two `Failed` events with code 42 mean two launches. With the new lines, the first launch sets the pending code to 42, and the second tap is ignored in the listener. If the view model posts its events asynchronously, both taps may get through before the first event arrives. For that reason `requestIgnoreBatteryOptimizations` also checks the pending code itself and drops the second event.

Back needs the same treatment. `processBackPressed` calls `showTrendArrowFromNonActionable` unconditionally, so a back press in that same gap could take the user off the screen while a result is still due, and the result might then have no fragment to return to. Once the settings screen is in front, it receives back presses itself and closes with a result, so ignoring back here does not trap anyone. The toolbar arrow should behave the same way as the system back press, since it probably ends in the same function.

The pending code must also survive recreation. If the device rotates while the settings request is in front, the fragment behind it is rebuilt, and a field alone would be null again. The new instance would then accept another `Failed` event while the first request is still open. I save the code in `onSaveInstanceState` and read it back in `onCreate`, writing the key only when a request is out, so that a missing key means null and no number has to be reserved as a marker. Android delivers the pending result before the recreated screen resumes, so the restored value is cleared before the user can tap again.

The order inside `onActivityResult` matters. The pending code has to be cleared before the result is forwarded, because the view model may reply synchronously, and a legitimate new request would otherwise be dropped as a duplicate. Results with any other code are still forwarded exactly as before; they just leave the pending code alone.

One point still has to be checked in the view model: what it does with a cancelled result. If it answers a refusal by asking again, a device without the settings screen would go round in a loop, since every attempt fails at once. It probably moves on, because a user who declines has to be able to continue. I also leave ordinary steps alone: a double tap that produces two plain navigation events is a separate matter, as no request is pending then. The header comment and the comments on Next, back and the result need to state the new conditions.

Tests should pin four things. With an intent that nothing handles, a `Failed` event must not throw and must lead to exactly one cancelled result with the event's code. Two `Failed` events in a row must start one activity. While a request is out, Next and back must not call the view model, and after the matching result they must call it again, while a result with a different code is forwarded without unlocking them. Finally, recreating the fragment with a request open must keep a further `Failed` event from launching anything until the result arrives.

@@ -5,10 +5,14 @@
  * onTreatmentEvent turns each one into a step: the next tutorial, the previous one, another
  * tutorial, a battery-optimisation settings request, or leaving the tutorial. The observer is
  * registered in onViewCreated before navigateNonActionableTreatmentDecisions is called, and the
- * battery request's result comes back through onActivityResult.
+ * battery request's result comes back through onActivityResult. Only one battery request is open at
+ * a time. Until it is answered, next and back are ignored. A device that has no screen for the
+ * request is reported to the view model as a cancelled result.
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,11 +45,21 @@
 
     private lateinit var binding: TreatmentDecisionsTutorialBinding
 
+    /**
+     * Request code of the battery-optimisation request that is waiting for its result, or null when
+     * none is open. Kept in the saved state, because the settings screen can outlive this instance.
+     */
+    private var pendingBatteryRequestCode: Int? = null
+
     private val treatmentDecisionsNonActionableTutorialObserver =
         Observer<TreatmentDecisionNonActionableEvent> { onTreatmentEvent(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a request was open when the state was saved.
+        pendingBatteryRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_BATTERY_REQUEST_CODE) }
+            ?.getInt(KEY_PENDING_BATTERY_REQUEST_CODE)
         // The back callback follows this fragment's lifecycle and sends back presses to the view
         // model instead of popping.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -101,7 +115,10 @@
 
             btnNext.setOnClickListener {
                 // Next does not navigate by itself. The view model decides which event follows.
-                welcomeGlucoseReadingViewModel.processTreatmentDecisionNonActionableTutorial()
+                // A tap while the battery request is open would only ask for the same step again.
+                if (pendingBatteryRequestCode == null) {
+                    welcomeGlucoseReadingViewModel.processTreatmentDecisionNonActionableTutorial()
+                }
             }
         }
     }
@@ -123,9 +140,9 @@
                 NavigationUtil.navigateToTutorialAppTourGraph(navController, "VITAMIN_C_TUTORIAL_FRAGMENT")
             }
             is TreatmentDecisionNonActionableEvent.Failed -> {
-                // The request code comes with the event, and the result is routed through
-                // onActivityResult back to the view model.
-                startActivityForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, navigationEvent.requestCode)
+                // The request code comes with the event, and the view model gets the result under
+                // the same code, even if the settings screen cannot be opened.
+                requestIgnoreBatteryOptimizations(navigationEvent.requestCode)
             }
             TreatmentDecisionNonActionableEvent.Hidden -> {
                 tridentMainViewModel.settleUiAtPostWelcome()
@@ -163,12 +180,44 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded whatever its request code. Matching the code is left to the
-        // view model.
+        // Cleared before forwarding, because the view model may answer at once with a new request.
+        if (requestCode == pendingBatteryRequestCode) {
+            pendingBatteryRequestCode = null
+        }
+        // Every result is forwarded whatever its request code. The code is compared here only to
+        // end the wait for the battery request.
         welcomeGlucoseReadingViewModel.onNonActionableTutorialResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBatteryRequestCode?.let { outState.putInt(KEY_PENDING_BATTERY_REQUEST_CODE, it) }
+    }
+
+    private fun requestIgnoreBatteryOptimizations(requestCode: Int) {
+        // A repeated event must not open a second settings screen over the first.
+        if (pendingBatteryRequestCode != null) {
+            return
+        }
+        try {
+            startActivityForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, requestCode)
+            pendingBatteryRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for a screen that never opened, so the view model is told the
+            // same as when the user declines.
+            welcomeGlucoseReadingViewModel.onNonActionableTutorialResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_BATTERY_REQUEST_CODE = "pendingBatteryRequestCode"
+    }
+
     private fun processBackPressed() {
+        // Leaving while the battery request is open could lose its result.
+        if (pendingBatteryRequestCode != null) {
+            return
+        }
         // Back only informs the view model. The screen changes only when an event reaches
         // onTreatmentEvent.
         welcomeGlucoseReadingViewModel.showTrendArrowFromNonActionable()
